Turning a login response into a `User` creates more short-lived objects than the result needs. Each favourite-restaurant, restaurant-code or pickup-method list gets a new list even when it is empty, and every non-empty list that is mapped or searched also costs an iterator. The cost grows with the number of countries a user has favourites in.

Please cut this overhead in the `toUser` conversion. The resulting `User` must hold equal values in the same order, with the same dialog decision. An empty source list may come back as the shared read-only empty list, as a missing one already does.

`toUser` builds three kinds of list through the standard `map`: the pickup methods, the favourite-restaurant groups, and the restaurant codes inside each group. It also searches the favourite products with `none` to set `mustShowFavouriteDialog`. Each of these is correct, so what I want to improve is only how much garbage the conversion leaves behind.

The first source of waste is the empty list. The present expressions use `?.map { ... } ?: emptyList()`, so the shared empty list is returned only when the source is null. When the source exists but has no entries, `map` still creates an `ArrayList` of capacity zero and asks the source for an iterator that yields nothing. An account without favourites or pickup answers pays for this, although the null branch right beside it already shows the cheaper result.

The second source is iteration. `map` and `none` go through the general `Iterable` path, which creates one iterator per non-empty list. In `toFavoriteCountryRestaurant` this happens once per country group, so the number of iterators follows the number of groups rather than staying constant. The lists most likely come from JSON parsing or from another mapping, so they are probably array-backed, and a counted loop over an array-backed list needs no iterator.

This is a modest gain, and I do not want to overstate it. The conversion runs once per login or registration response, and the entry objects themselves have to be created whatever I do. What makes it worthwhile is that the saving needs only a few small private helpers and leaves the mapping easier to read, because the null handling is no longer repeated at each call.

I put the shared rule into `mapOrEmpty`, an inline extension on a nullable list. It returns `emptyList()` when the receiver is null or empty, and otherwise fills an `ArrayList` created with the exact size. Because it is inline, the `transform` lambda costs no function object, which matches how the standard `map` behaves today. The pickup methods, the restaurant groups and the restaurant codes all go through it, so the three cases cannot drift apart.

Reading by index is only safe when indexing is cheap. On a linked list every `this[index]` walks the nodes again, which would turn a linear conversion into a quadratic one. For that reason `forEachEntry` checks for `RandomAccess` first and falls back to an ordinary `for` loop over the entries otherwise. Both branches visit the entries from first to last, so the order of the result does not depend on the list implementation.

The dialog decision uses the same traversal through `isMissingFavoriteFor`. It returns false at the first product whose country equals the user's country, and true when the loop ends without a match. A null list skips the loop and gives true, and an empty list does the same, as the elvis fallback and `none` do at present. I pass the raw nullable `country` and not the `""` default, because the present comparison also uses the raw value. A product without a country would still match a user without one.

Take a response with country "BR" whose restaurant groups are "BR" with codes "A1" and "B2", and "AR" with an empty code list. Under the present lines the conversion creates three result lists: the outer one, the one holding two codes, and an empty one for "AR". It also creates three iterators. Under the new lines it creates the outer list and the two-code list, uses the shared empty list for "AR", and needs no iterator if the sources are array-backed. The two results are equal when compared as lists.

For the dialog, take country "BR" with favourite products from "AR" only. At present `none` finds no match and gives true, and the new loop also reaches its end and gives true. If a "BR" product follows the "AR" one, both versions stop at the second product and give false. Only the iterator goes away.

One difference remains for a caller that looks closely. An empty source now yields the read-only empty list instead of a new `ArrayList`, so code that casts the result to a mutable list and adds to it would fail. The same cast already fails today when the source is null, so consumers should not rely on it. I considered using a single-element list for sources with one entry as well, but that would make non-empty results immutable for the first time, and the small saving does not justify that risk.

I also considered converting the nested lists lazily, on first access. That would save more when nobody reads them, but the `User` would then hold on to the response objects, and the cost would move to an unpredictable later moment. It could also cause trouble if the model is serialised, which I would have to check. Eager conversion keeps the result self-contained. The `RandomAccess` check, the list type and the collection functions all belong to the Kotlin standard library, so no import is needed, but I should confirm that `restaurants` is declared as a `List`.

Tests should pin down the values first: null, empty, single-entry and multi-entry sources for the pickup methods, the groups and the codes, with the order checked. The same conversion should run once from an `ArrayList` and once from a `LinkedList` and give equal results, so that both branches of `forEachEntry` are covered. The dialog flag needs a null list, an empty list, a list with no match, and a match in the last position, plus a null country on both sides if the product model allows it.

@@ -1,7 +1,8 @@
 /*
  * Turns the login response payload into the app's User model, replacing each missing field with a
  * default. The nested restaurant and pickup-method entries are mapped by private helpers. The
- * mapping also works out whether the favourite-product dialog should be shown.
+ * mapping also works out whether the favourite-product dialog should be shown. The list helpers at
+ * the end of the file keep the number of temporary objects low.
  */
 package com.torravio.domain.login_register
 
@@ -37,7 +38,8 @@
 
 /**
  * Missing strings become "". Missing pushEnabled, promoInfo and isDatabaseUser become true, while
- * the other missing booleans become false.
+ * the other missing booleans become false. Restaurant and pickup-method lists that are missing or
+ * empty become the shared read-only empty list.
  */
 fun LoginResponse.toUser() = User(
     isShowCouponAlert = this.showCouponAlert,
@@ -71,17 +73,10 @@
     isDatabaseUser = this.isDatabaseUser ?: true,
     favoriteProducts = this.favoriteProducts ?: emptyList(),
     // keep asking unless a favorite product belongs to the user's country
-    mustShowFavouriteDialog = this.favoriteProducts?.let {
-      // An empty list also gives true, because none on an empty list is true. For example, with
-      // country "BR" and favourites only from "AR", none returns true and the dialog is shown. A
-      // null list gives true through the elvis fallback.
-      it.none { product -> product.country == this.country }
-    } ?: true,
-    pickupPollMethods = this.apiPickupPollMethods?.map { it.toPickupPollMethods() } ?: emptyList(),
-    favoriteRestaurants = this.favoriteRestaurants?.map {
-      // Each API restaurant group is converted, and a null list becomes an empty one.
-      it.toFavoriteCountryRestaurant()
-    } ?: emptyList()
+    mustShowFavouriteDialog = this.favoriteProducts.isMissingFavoriteFor(this.country),
+    pickupPollMethods = this.apiPickupPollMethods.mapOrEmpty { it.toPickupPollMethods() },
+    // Each API restaurant group is converted, and a null list becomes an empty one.
+    favoriteRestaurants = this.favoriteRestaurants.mapOrEmpty { it.toFavoriteCountryRestaurant() }
 )
 
 /**
@@ -90,13 +85,27 @@
  */
 private fun ApiFavoriteCountryRestaurant.toFavoriteCountryRestaurant() =
     FavoriteCountryRestaurant(country ?: "",
-        restaurants?.map { it.toFavoriteRestaurantCode() } ?: emptyList())
+        restaurants.mapOrEmpty { it.toFavoriteRestaurantCode() })
 
 /**
  * A null code becomes "".
  */
 private fun ApiFavoriteRestaurantCode.toFavoriteRestaurantCode() =
     FavoriteRestaurantCode(code ?: "")
+
+/**
+ * True when no product belongs to the given country. For example, with country "BR" and favourites
+ * only from "AR" the result is true. A null or empty list also gives true. The search stops at the
+ * first match.
+ */
+private fun List<FavoriteCountryProduct>?.isMissingFavoriteFor(country: String?): Boolean {
+  this?.forEachEntry { product ->
+    if (product.country == country) {
+      return false
+    }
+  }
+  return true
+}
 
 /**
  * The country is passed through unchanged, and only the integer code is turned into a picking
@@ -114,3 +123,33 @@
       5 -> DataPollPickingMethod.Counter
       else -> DataPollPickingMethod.NoQueue
     })
+
+/**
+ * Converts every entry in order. A null or empty list gives the shared empty list, so nothing is
+ * allocated for it. Any other list is copied into a new list of exactly the needed size.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+  if (this == null || isEmpty()) {
+    return emptyList()
+  }
+  val mapped = ArrayList<R>(size)
+  forEachEntry { mapped.add(transform(it)) }
+  return mapped
+}
+
+/**
+ * Visits the entries from first to last. Lists with cheap indexing, such as ArrayList, are read by
+ * index, which saves the iterator. Other lists keep the iterator, because looking up each index in
+ * a linked list would take quadratic time.
+ */
+private inline fun <T> List<T>.forEachEntry(action: (T) -> Unit) {
+  if (this is RandomAccess) {
+    for (index in indices) {
+      action(this[index])
+    }
+  } else {
+    for (entry in this) {
+      action(entry)
+    }
+  }
+}
